When the interface runs in English or Italian, any key missing from the translated properties file shows up as the raw key name, such as a constant name, in menus and dialogs. The same happens for a whole bundle whose translated file does not exist yet. Since French is the reference language and every bundle ships a French file, an untranslated key should show the French text rather than its key name. The raw key should remain only when no file has it at all. A French session, the stored language preference and the lookup order between bundles must stay as they are.

Today each registered bundle name produces exactly one ResourceBundle, loaded by getBundle in the current language. getBundle picks the `_it`, `_en` or `_fr` suffix from the current locale and reads the file from the classpath as UTF-8. doGetString walks the bundles in registration order and stops at the first one that has the key. If none has it, it returns the key text itself. So the only fallback there is the key name. The French file, which is the complete reference translation, is never consulted while the locale is English or Italian.

That causes two visible symptoms. A key added to `resources_fr.properties` but not yet to `resources_it.properties` displays as its constant name for Italian users. A bundle with no `_it` file at all gives a null stream. The InputStreamReader constructor throws, getBundle returns null, and every lookup against that bundle falls through the catch in doGetString. The whole bundle then shows key names. Callers such as the coupon editor column titles or the grid print dialog pass ResourceKeyApp constants, so those names would surface directly in the interface.

What I want is a second tier: for every bundle name, also hold its French version when the current language is not French. The localized bundles are searched first, then the French ones, and only then does the key itself come back. I keep this as a separate list, fallbackBundles, index-aligned with bundleNames and bundles just as those two already are. It is filled in addBundleName and rebuilt in setCurrentLocale.

I considered chaining through ResourceBundle's parent mechanism instead, so that bundle.getString would fall back by itself. setParent is protected, though. Using it would mean subclassing PropertyResourceBundle only to expose it, and it would tie the fallback into each bundle. Worse, it would change priority in a subtle way. With parents, the first-registered bundle's French text would beat a later bundle's real Italian translation of the same key. With a separate list searched after all localized bundles, a translation anywhere wins over a French default. That seems the right rule for a fallback. Among localized bundles, and among fallback bundles, the first-registered one still wins, so the override order the comments describe is preserved within each tier.

To avoid a third copy of the it/en/fr suffix logic, I turn the loading part of getBundle into loadBundle(name, language). It builds `name + "_" + language + ".properties"`. getBundle becomes loadBundle(name, getLanguage()). getLanguage maps the current locale the same way the old branches did: ITALIAN gives "it", ENGLISH gives "en", anything else gives "fr". So the primary bundle file chosen for every locale is unchanged. That includes a German locale kept by setCurrentLocale, which still loads `_fr`. getFallbackBundle(name) returns null when getLanguage() already equals the fallback code. Otherwise it calls loadBundle(name, FALLBACK_LANGUAGE). The fallback code is a private constant "fr". It sits beside DEFAULT_LANGUAGE but is private, because nothing outside needs it and it is not a stored value.

Not loading a fallback in French matters. Without that check, a French session would read each file twice and search it twice for nothing. Returning null keeps the list aligned without any cost. The null entries are harmless, because the search loop already treats a null bundle like a missing key through its catch.

For the lookup, the existing loop moves into a small helper, findString(list, key). It keeps the same "first bundle that has the key wins" loop and the same swallow-everything catch. doGetString calls findString on bundles, then on fallbackBundles if still null, then falls back to the key. The Object overload and the formatting overload go through doGetString(String) unchanged. So String.format now applies to the French text when that is what was found, exactly as it already applies to the key fallback.

In setCurrentLocale, both lists are cleared and rebuilt in bundleNames order. This is needed, not optional. Whether a fallback is wanted depends on the new locale. Switching from Italian to French must drop the French fallbacks, because they would duplicate the primaries. Switching from French to English must create them. The preference write still happens first, so an IOException there still leaves locale, bundles and fallbacks untouched. The stored value of DEFAULT_LANGUAGE is written exactly as before, so saved preferences keep their meaning.

Two examples make the difference concrete. Take a hypothetical key X that exists only in `lib/properties/resources_fr.properties` with the text "Grille", with the locale set to Locale.ITALIAN. Today doGetString finds nothing in the single `_it` bundle and returns "X". With the new lookup, the `_it` bundle misses, the French fallback for the same name has it, and "Grille" comes back. Now take Locale.FRENCH and a key Y in no file. Today the result is "Y". Afterwards fallbackBundles holds only nulls, both searches miss, and the result is still "Y".

A bundle whose files are missing entirely, such as "no/such/bundle" registered while in Italian or English, now triggers two failed loads: the localized one and the French one. Each prints its stack trace as the existing catch does, and both list entries are null. I keep that catch as it is rather than adding a silent null check. A missing file still reports the same way, only once per attempted language. Under French there is a single attempt as before, since no fallback is loaded.

The static initializer registers the main bundle through getInstance().addBundleName. By then the constructor has run init, so currentLocale is set and getLanguage() is safe to call from getFallbackBundle. If init threw, the constructor sets FRENCH, so getLanguage() gives "fr" and no fallback is loaded. Nothing in the public surface changes: getString, getLanguage, getCurrentLocale, setCurrentLocale and addBundleName keep their signatures, and getLanguage keeps its results, which the web client uses in its lang parameter.

The comments need mending in a few places. The one in addBundleName now describes three aligned lists and when the fallback is loaded. The one in setCurrentLocale explains why the fallbacks are reloaded. The one in the loading catch now refers to findString, not doGetString, as the place that skips null entries. The example comment about `resources_it.properties` moves into loadBundle in a language-neutral form. The class-level getString javadoc still correctly says the key comes back when there is no localized string anywhere.

A test should pin the new tier without relying on the real translation files. Register a test bundle whose `_fr` file has a key that its `_it` file lacks, set Locale.ITALIAN, and expect the French text. Set a key present in both and expect the Italian text, which proves the localized tier still wins. Then switch back to Locale.FRENCH and check that a key missing everywhere still returns itself, and that getLanguage() reports "fr". A case with two registered bundles would confirm priority across tiers: the second bundle's Italian value beats the first bundle's French fallback.

@@ -22,6 +22,9 @@
     /** Cle de la preference contenant la langue par defaut. */
     public static final String DEFAULT_LANGUAGE = "language.default";
 
+    /** Code de la langue de repli, utilisee pour les cles non traduites. */
+    private static final String FALLBACK_LANGUAGE = "fr";
+
     /** Singleton instance. */
     private static ResourceManager instance = null;
 
@@ -41,6 +44,12 @@
     private List<String> bundleNames = new ArrayList<String>();
     /** Liste contenant les resources bundles. */
     private List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+    /**
+     * Liste contenant les bundles de repli en francais, alignee sur
+     * bundleNames. Une entree est null quand la langue courante est deja le
+     * francais ou que le fichier francais est absent.
+     */
+    private List<ResourceBundle> fallbackBundles = new ArrayList<ResourceBundle>();
 
     /** Locale courante. */
     private Locale currentLocale;
@@ -162,9 +171,12 @@
         this.currentLocale = locale;
         Locale.setDefault(currentLocale);
         this.bundles.clear();
-        // Reloading in bundleNames order keeps the lookup priority of the bundles.
+        this.fallbackBundles.clear();
+        // Reloading in bundleNames order keeps the lookup priority of the bundles. The French
+        // fallbacks are reloaded too, because whether they are needed depends on the new locale.
         for (String name : this.bundleNames) {
             this.bundles.add(getBundle(name));
+            this.fallbackBundles.add(getFallbackBundle(name));
         }
     }
 
@@ -177,11 +189,13 @@
     public void addBundleName(String name) {
         ResourceBundle bundle;
 
-        // bundleNames and bundles stay index-aligned. The bundle is loaded in the current locale
-        // and reloaded on every locale change.
+        // bundleNames, bundles and fallbackBundles stay index-aligned. The bundle is loaded in the
+        // current locale, its French fallback only when that locale is not French, and both are
+        // reloaded on every locale change.
         this.bundleNames.add(name);
         bundle = getBundle(name);
         this.bundles.add(bundle);
+        this.fallbackBundles.add(getFallbackBundle(name));
     }
 
     /**
@@ -212,27 +226,55 @@
      * @return Les localized objects.
      */
     private ResourceBundle getBundle(String name) {
+        // getLanguage maps the current locale to it, en or fr, any other locale giving fr.
+        return loadBundle(name, getLanguage());
+    }
+
+    /**
+     * Cette methode retourne le bundle de repli en francais d'un dictionnaire.
+     * 
+     * @param name
+     *            Nom du dictionnaire.
+     * @return Le bundle francais, ou null si la langue courante est deja le
+     *         francais ou si le fichier est absent.
+     */
+    private ResourceBundle getFallbackBundle(String name) {
+        ResourceBundle result;
+
+        result = null;
+        // In French the primary bundle already is the French file, so no fallback is loaded.
+        if (!FALLBACK_LANGUAGE.equals(getLanguage())) {
+            result = loadBundle(name, FALLBACK_LANGUAGE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cette methode charge un dictionnaire dans une langue donnee.
+     * 
+     * @param name
+     *            Nom du dictionnaire.
+     * @param language
+     *            Code de la langue (it, en ou fr).
+     * @return Les localized objects, ou null si le fichier est absent.
+     */
+    private ResourceBundle loadBundle(String name, String language) {
         ResourceBundle result;
 
         result = null;
         try {
             InputStream iStream;
-            if (this.currentLocale.equals(Locale.ITALIAN)) {
-                // Resources are read from the classpath as UTF-8. For example,
-                // lib/properties/resources becomes lib/properties/resources_it.properties.
-                iStream = this.getClass().getClassLoader().getResourceAsStream(name + "_it.properties");
-            } else if (this.currentLocale.equals(Locale.ENGLISH)) {
-                iStream = getClass().getClassLoader().getResourceAsStream(name + "_en.properties");
-            } else {
-                iStream = getClass().getClassLoader().getResourceAsStream(name + "_fr.properties");
-            }
+            // Resources are read from the classpath as UTF-8. For example, lib/properties/resources
+            // in language it becomes lib/properties/resources_it.properties.
+            iStream = getClass().getClassLoader().getResourceAsStream(name + "_" + language + ".properties");
             try (InputStreamReader reader = new InputStreamReader(iStream, "UTF-8")) {
                 result = new PropertyResourceBundle(reader);
             }
 
         } catch (Exception ex) {
             // A missing file gives a null stream, the reader constructor throws, and null is
-            // returned. That null entry is then skipped by the catch in doGetString.
+            // returned. That null entry is then skipped by the catch in findString.
             ex.printStackTrace();
         }
 
@@ -308,11 +350,37 @@
     private String doGetString(String key) {
         String result;
 
+        // A translation in any bundle of the current language wins over the French text, so the
+        // French fallbacks are searched only once every localized bundle missed the key.
+        result = findString(this.bundles, key);
+        if (result == null) {
+            result = findString(this.fallbackBundles, key);
+        }
+        // The key text itself becomes the displayed string, so an unknown key never fails.
+        if (result == null) {
+            result = key;
+        }
+
+        return result;
+    }
+
+    /**
+     * Cette methode cherche une clef dans une liste de bundles.
+     * 
+     * @param list
+     *            Bundles a parcourir, dans l'ordre de priorite.
+     * @param key
+     *            Clef dont on veut acceder a la chaine localisee.
+     * @return La chaine du premier bundle contenant la clef, ou null.
+     */
+    private String findString(List<ResourceBundle> list, String key) {
+        String result;
+
         result = null;
         // The first bundle that has the key wins, so earlier-registered bundles override later
         // ones.
-        for (int i = 0; result == null && i < this.bundles.size(); i++) {
-            ResourceBundle bundle = this.bundles.get(i);
+        for (int i = 0; result == null && i < list.size(); i++) {
+            ResourceBundle bundle = list.get(i);
             try {
                 // A MissingResourceException, or a null bundle, just moves on to the next bundle.
                 result = bundle.getString(key);
@@ -320,10 +388,6 @@
                 // do nothing
             }
         }
-        // The key text itself becomes the displayed string, so an unknown key never fails.
-        if (result == null) {
-            result = key;
-        }
 
         return result;
     }
